On the vibration picker, the handling of the five bundled sounds, action codes 1 to 5, repeats the same sequence in full, differing only in the sound and the entry it marks. Any change to how a preview behaves has to be made five times, and a missed one makes the entries behave differently. State that shared behaviour once, with every tap doing exactly what it does today.

Each of the branches for codes 1 to 5 in onClick runs four steps in the same order. It calls activity.stopVibration(), calls activity.playPreview with a raw resource, calls a select method for the entry, and sets vibrationListLayout to View.VISIBLE. Only two things vary: the resource, from R.raw.vibration1 to R.raw.vibration5, and the matching method, from selectVibration1 to selectVibration5. The sequence itself is one rule written five times, so nothing but careful copying keeps the five entries consistent.

I want that rule in one private function of the listener, previewEntry, which takes the sound resource and an action that marks the entry. Each branch then becomes a single line that pairs its resource with its select method, and a mismatched pair is easy to spot. I considered one branch for the range 1..5 with a lookup of resource ids. The select methods are five separate functions, however, so that branch would still need a second when, or a parallel list of functions, to choose between them. That would spread each pairing over two places. Keeping one branch per code leaves the pairing together and the when readable.

The order of the steps matters, so I keep it exactly. The vibration has to stop before the preview starts, and the entry is marked after playPreview has been called. For that reason the select call goes in as a lambda: it runs inside previewEntry at its present position, not while the arguments are being evaluated. A lambda with the type () -> Unit also accepts the call whatever the select method returns, so I don't depend on its return type.

Take action 3 as an example. At present, a tap calls stopVibration(), then playPreview(R.raw.vibration3), then selectVibration3(), and then makes the list visible. With the helper, the branch passes R.raw.vibration3 and a lambda around selectVibration3(), and the same four operations run in the same order. Action 5 works the same way with R.raw.vibration5 and selectVibration5(). Code 6 still calls activity.onBackPressed(), and the branch that hides the list with View.GONE stays separate, because it marks the default entry and does not play a bundled sound.

Nothing changes for callers. Activity_Vibration constructs the listener with itself and a literal code from 0 to 7, and the constructor and the meaning of each code stay as they are. The helper is private, so it adds nothing to the class's public surface. A test worth having would go through codes 1 to 5 and check that each one stops vibration first, plays its own resource, calls only its own select method and leaves the list visible. Checking the resource and the select method together matters most, since a swapped pair would compile without complaint.

@@ -49,36 +49,11 @@
                 activity.selectDefaultVibration()
                 activity.binding.vibrationListLayout.visibility = View.GONE
             }
-            1 -> {
-                activity.stopVibration()
-                activity.playPreview(R.raw.vibration1)
-                activity.selectVibration1()
-                activity.binding.vibrationListLayout.visibility = View.VISIBLE
-            }
-            2 -> {
-                activity.stopVibration()
-                activity.playPreview(R.raw.vibration2)
-                activity.selectVibration2()
-                activity.binding.vibrationListLayout.visibility = View.VISIBLE
-            }
-            3 -> {
-                activity.stopVibration()
-                activity.playPreview(R.raw.vibration3)
-                activity.selectVibration3()
-                activity.binding.vibrationListLayout.visibility = View.VISIBLE
-            }
-            4 -> {
-                activity.stopVibration()
-                activity.playPreview(R.raw.vibration4)
-                activity.selectVibration4()
-                activity.binding.vibrationListLayout.visibility = View.VISIBLE
-            }
-            5 -> {
-                activity.stopVibration()
-                activity.playPreview(R.raw.vibration5)
-                activity.selectVibration5()
-                activity.binding.vibrationListLayout.visibility = View.VISIBLE
-            }
+            1 -> previewEntry(R.raw.vibration1) { activity.selectVibration1() }
+            2 -> previewEntry(R.raw.vibration2) { activity.selectVibration2() }
+            3 -> previewEntry(R.raw.vibration3) { activity.selectVibration3() }
+            4 -> previewEntry(R.raw.vibration4) { activity.selectVibration4() }
+            5 -> previewEntry(R.raw.vibration5) { activity.selectVibration5() }
             6 -> activity.onBackPressed()
             else -> {
                 // The flag is read before it is flipped. When it was true, the bar is set to 75
@@ -99,4 +74,12 @@
         }
     }
 
+    // Vibration is stopped before the sound starts, so the two do not overlap.
+    private fun previewEntry(soundRes: Int, markEntry: () -> Unit) {
+        activity.stopVibration()
+        activity.playPreview(soundRes)
+        markEntry()
+        activity.binding.vibrationListLayout.visibility = View.VISIBLE
+    }
+
 }
